Every save through this utility checks the table name and each column name with `String.matches`, which compiles a fresh regular expression each time. A batch insert of many rows with many columns pays that cost for every row, and an update pays it repeatedly. The check should cost next to nothing while accepting and rejecting exactly the same names as today.

The name check `isPlain` guards every statement this class writes. `insert` calls it for each row, so `insertBatch` runs it once per row. `makeUpdateSql` runs it on both maps and then again inside `insert` when no row matches. Each run calls `tableName.matches("[\\w.]+")` and `column.matches("\\w+")` for every key. `String.matches` compiles the pattern anew on each call and builds a matcher before testing a few characters. For a detail table with a hundred rows of twenty columns, that is more than two thousand pattern compilations to validate names that are usually identical from row to row.

I want the same rule without a regular expression. Holding two precompiled `Pattern` constants is the obvious alternative. It would need a new import and would still allocate a matcher per name. The rule is simple enough to check by hand: at least one character, each an ASCII letter, digit or underscore, plus a dot for table names. One small private helper that scans the characters does this with no allocation, and `isPlain` keeps its signature and its callers.

Matching the old rule exactly is the main care point. Without `UNICODE_CHARACTER_CLASS`, Java's `\w` means `[a-zA-Z_0-9]`, so I compare explicit ASCII ranges and deliberately avoid `Character.isLetterOrDigit`, which would wrongly accept letters like `é`. The `+` quantifier rejects the empty string, so the helper returns false for an empty name. Null keys or a null table name still fail with a `NullPointerException`, as `matches` did, because the helper calls `isEmpty` on the name. I keep the `&=` loop rather than breaking early. That way every column is still evaluated, and the exceptions and the single log line stay as they are. The log text and the returned value are unchanged.

Two examples. Table `kq_cycle` with columns `memo` and `update_time` gives true from the old regexes, and the new scan also gives true, since every character is a lowercase letter or underscore. Table `kq.cycle` with a column `a-b` passes the table check under both. The column fails under both because `-` is outside the allowed set, so both return false and log the rejection. A table name like `kq.cycle` used as a column would be rejected, because dots are allowed only when the helper is told so.

No caller needs to change: `InsertDataCommonCmd` and `UpdateDataCommonCmd` only see the boolean. A test should compare the helper against the old regexes over a spread of names. That spread should include the empty string, names with dots in table and column position, digits-only names, a non-ASCII letter, spaces, quotes and hyphens. The test should also confirm that `insertBatch` and `makeUpdateSql` still return false and write nothing for a rejected name.

@@ -101,14 +101,34 @@
 
     private static boolean isPlain(String tableName, Map<String, Object> data) {
         // Table names may contain dots; column names may hold only letters, digits and
-        // underscores.
-        boolean plain = tableName.matches("[\\w.]+");
+        // underscores. The characters are checked by hand, because String.matches compiled a new
+        // regular expression for every name of every row.
+        boolean plain = isPlainName(tableName, true);
         for (String column : data.keySet()) {
-            plain &= column.matches("\\w+");
+            plain &= isPlainName(column, false);
         }
         if (!plain) {
             log.info("CommonUtil rejected table {} with columns {}", tableName, data.keySet());
         }
         return plain;
     }
+
+    /**
+     * Accepts the same names as [\w.]+ (dotAllowed) or \w+ (otherwise): at least one character,
+     * each an ASCII letter, digit or underscore, or a dot where allowed.
+     */
+    private static boolean isPlainName(String name, boolean dotAllowed) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '_' || (dotAllowed && c == '.');
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
